The drawer list only ever recycles rows blindly. The adapter reports a single row type, so the list can hand any scrapped row to any position. Every branch of getView then checks a type tag and inflates a fresh layout when the row does not match, throwing the old one away. On a drawer with seven layouts, scrolling keeps discarding rows and re-inflating them, and the same ten-line check is pasted into every branch. The list should recycle rows per layout, so a reused row always has the layout of the item it shows and getView only binds data.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one view type and keeps a single scrap pool. When a type 0 row scrolls off and a type 2 item scrolls on, the list passes the type 0 row in as convertView. Each case in getView guards against this. It reads the tag under R.id.leftmenu_item_type, which the end of getView writes. If that tag disagrees with leftItem.mItemType, it inflates the right layout anyway and drops the view it was given. The comment in case 0 says as much: getViewTypeCount is not overridden, so the list may hand back a row built for another type.

The result is correct rows but no real recycling across types. Take a drawer whose positions hold types 1, 2, 2, 2, 5, 5, 6. A type 5 category row that leaves the screen can next be offered to a type 2 slot. Its tag reads 5, 5 is not 2, and a new menu_row_item_plain_text row is inflated while the category row goes to waste. In the worst case nearly every bind inflates. The guard is also copied seven times with only the layout id changed. Case 2 needs an extra newlyCreated flag on both inflate paths because its child views are cached as tags only on rows it built itself.

The platform already has a mechanism for this. getViewTypeCount tells the list how many scrap pools to keep. getItemViewType tells it which pool a position draws from and returns to. Once both are overridden, the list only ever passes a convertView that was last bound to the same type. The tag comparison in every case then has nothing left to catch, and each branch reduces to inflating when v is null.

I could instead keep the tag checks and only add the two overrides. That would be harmless, but it would keep sixty lines of dead checking that a later reader has to reason about. It would also leave the misleading case 0 comment in place. I prefer to state the contract once, in getItemViewType, and let every branch rely on it.

The type count has to be a constant for the adapter's lifetime, because the list sizes its recycler once when the adapter is set. The class comment already says mItemType runs from 0 to 6 and each value picks its own layout, so the count is seven. I give that number a private constant, VIEW_TYPE_COUNT, next to the fields. getViewTypeCount returns it, and getItemViewType checks against it. The constant is private, so nothing outside the class depends on it.

getItemViewType returns leftItem.mItemType directly, since the types are already dense integers starting at zero. The list indexes its scrap pools with that value, so anything at or above the count, or below zero, would break inside the recycler rather than in this class. For such items I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then neither stores those rows nor offers them a convertView. The cast to LeftMenuListItem is the same one isEnabled and getView already make, so an item of another class fails the same way it does now.

That boundary is the one place where behaviour shifts for data that is already wrong. An item with an unknown type falls through the switch with no case. Today it can be handed a leftover row of some other type, which gets re-tagged and shown with stale contents. If no row is handed over, v is null and setTag throws. With the ignore type it never receives a convertView, so it always reaches the null path. All seven known types behave as before apart from recycling, so I accept this and do not invent a layout for unknown types.

Case 2 keeps its tag cache for the image and text views. newlyCreated is still false by default and becomes true only where the row is inflated. The difference is that there is now only one such place, under v == null. A non-null convertView in case 2 is now always a row this adapter built for type 2, so it carries the R.id.image_list_icon and R.id.list_text tags from its first bind. I rewrite the comment above the flag to say that reused rows are always type 2 rows. The selected-state handling and the count parsing that follow are unchanged.

Case 0 loses the comment that explained the old workaround, because that text would now be false. In its place I put a short note on the null branch that getViewTypeCount gives each type its own pool, so a reused row always has that type's layout. The other branches get the same three-line inflate with no comment, as the old guards had none after case 0.

Cases 4 and 5 sit next to each other, with only the search comment and a break between their guards. I treat them as one stretch, and both shrink to the null check. The category branch keeps its try block, its mIconRes of 0 rule and the tags it writes onto the right-hand image. Case 6 keeps re-attaching its two click listeners on every bind. Case 1 keeps its photo fallback through DataStorage.

The tags written after the switch stay. R.id.mdActiveViewPosition and R.id.leftmenu_item_type are probably read by the drawer library and by BzLeftMenuItem, which takes this adapter through setMenuAdapter. The category image carries copies of both so its handlers can read them. Removing them would be a change nobody asked for. Only the comment above them is now wrong, because it says the reuse checks depend on them. I reword it so it says the tags let code that reads a row, or its image, tell the row's position and type.

Nothing changes for the two activities. Both still build the adapter with the same four arguments. setSelectedMenuIndex, isEnabled, areAllItemsEnabled, getCount, getItem and getItemId keep their signatures and results. The active view is still passed to mMenuDrawer.setActiveView for mActivePosition.

Worked through the earlier example, the type 5 row that scrolls off now goes into pool 5. The type 2 slot that scrolls on draws from pool 2. It gets an older plain-text row with its cached child views, or null if that pool is empty, and inflates only in the null case. Under the old code that slot got the category row, saw tag 5 and inflated. Under the new code a second type 5 item later picks up the discarded category row and only rebinds its title and image.

A test should pin down three things. getViewTypeCount returns 7. getItemViewType returns mItemType for 0 through 6 and IGNORE_ITEM_VIEW_TYPE for a value such as 7 or -1. And binding a type 2 position with a previously bound type 2 row as convertView returns that same instance, with its text and icon updated and its selected state set from mSelectedMenuIndex. A second test can bind a type 5 row, then bind a type 0 position with a null convertView, and check that the result is a fresh menu_row_item2 row carrying the type tag 0.

@@ -22,6 +22,11 @@
  */
 public class MenuAdapter extends BaseAdapter {
 	
+    /**
+     * Row layouts, one for each LeftMenuListItem.mItemType from 0 to 6.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private List<Object> mItems;
     /**
      * -1 means no row is selected. Only type 2 rows read this.
@@ -75,6 +80,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+    	// One recycling pool per row layout, so a convertView always comes from a row of the
+    	// same type as the item being bound.
+    	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	LeftMenuListItem leftItem = (LeftMenuListItem) getItem(position);
+    	int type = leftItem.mItemType;
+    	if (type < 0 || type >= VIEW_TYPE_COUNT) {
+    		// Types without a layout are kept out of the recycler.
+    		return IGNORE_ITEM_VIEW_TYPE;
+    	}
+    	return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         
@@ -83,18 +106,9 @@
         switch (leftItem.mItemType) {
         case 0:
         	if (v == null) {
+        		// getViewTypeCount gives each type its own pool, so a reused row always has
+        		// this type's layout.
         		v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item2, parent, false);
-        	} else {
-        		// getViewTypeCount is not overridden, so the list may hand back a row built for
-        		// another type. The type tag written at the end of getView exposes that, and such
-        		// a row is replaced. A row without a tag is reused as it is.
-        		Object obj = v.getTag(R.id.leftmenu_item_type);
-        		if (obj != null) {
-        			int type = (Integer) obj;
-        			if (type != leftItem.mItemType) {
-        				v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item2, parent, false);
-        			}
-        		}
         	}
     		ImageView iconView = (ImageView) v.findViewById(R.id.image_list_icon);
     		iconView.setImageResource(leftItem.mIconRes);
@@ -112,14 +126,6 @@
         case 1:
         	if (v == null) {
         		v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_whoami, parent, false);
-        	} else {
-        		Object obj = v.getTag(R.id.leftmenu_item_type);
-        		if (obj != null) {
-        			int type = (Integer) obj;
-        			if (type != leftItem.mItemType) {
-        				v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_whoami, parent, false);
-        			}
-        		}
         	}
     		ImageView userPhoto = (ImageView) v.findViewById(R.id.image_user);
     		if (userPhoto != null) {
@@ -137,20 +143,11 @@
         	break;
         case 2: {
         	// Set only when a row is inflated here. The child views are then looked up once and
-        	// cached as tags. Reused rows read them back from those tags.
+        	// cached as tags. Reused rows are always type 2 rows and read them back from those tags.
         	boolean newlyCreated = false;
         	if (v == null) {
         		v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_plain_text, parent, false);
         		newlyCreated = true;
-        	} else {
-        		Object obj = v.getTag(R.id.leftmenu_item_type);
-        		if (obj != null) {
-        			int type = (Integer) obj;
-        			if (type != leftItem.mItemType) {
-        				v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_plain_text, parent, false);
-        				newlyCreated = true;
-        			}
-        		}
         	}
         	if (mSelectedMenuIndex == position) {
         		// The root of menu_row_item_plain_text must be a BzLeftMenuItem, or this cast
@@ -185,14 +182,6 @@
         case 3:
         	if (v == null) {
         		v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_balloon, parent, false);
-        	} else {
-        		Object obj = v.getTag(R.id.leftmenu_item_type);
-        		if (obj != null) {
-        			int type = (Integer) obj;
-        			if (type != leftItem.mItemType) {
-        				v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_balloon, parent, false);
-        			}
-        		}
         	}
         	ImageView balloonImageView = (ImageView) v.findViewById(R.id.image_list_icon);
         	balloonImageView.setImageResource(leftItem.mIconRes);
@@ -207,28 +196,12 @@
         case 4:
         	if (v == null) {
         		v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_search, parent, false);
-        	} else {
-        		Object obj = v.getTag(R.id.leftmenu_item_type);
-        		if (obj != null) {
-        			int type = (Integer) obj;
-        			if (type != leftItem.mItemType) {
-        				v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_search, parent, false);
-        			}
-        		}
         	}
         	// Search rows bind no item data.
         	break;
         case 5:
         	if (v == null) {
         		v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_category, parent, false);
-        	} else {
-        		Object obj = v.getTag(R.id.leftmenu_item_type);
-        		if (obj != null) {
-        			int type = (Integer) obj;
-        			if (type != leftItem.mItemType) {
-        				v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_category, parent, false);
-        			}
-        		}
         	}
         	// If the found views are not the expected widget classes, the ClassCastException is
         	// swallowed. The row then keeps its inflated content.
@@ -258,14 +231,6 @@
         case 6:
         	if (v == null) {
         		v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_tail, parent, false);
-        	} else {
-        		Object obj = v.getTag(R.id.leftmenu_item_type);
-        		if (obj != null) {
-        			int type = (Integer) obj;
-        			if (type != leftItem.mItemType) {
-        				v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_tail, parent, false);
-        			}
-        		}
         	}
         	
         	TextView menuShareBtn = (TextView) v.findViewById(R.id.list_item_share_btn);
@@ -301,8 +266,8 @@
         
         }
 
-        // Every row type writes these tags on every bind. The reuse checks above depend on them
-        // reflecting the current type.
+        // Every row type writes these tags on every bind, so code reading a row or its image can
+        // tell the row's position and type.
         v.setTag(R.id.mdActiveViewPosition, position);
         v.setTag(R.id.leftmenu_item_type, leftItem.mItemType);
 
